The multiple-wallet to ticket-wallet navigation action can write its three arguments into a Bundle, but offers no way to read them back. Code holding such a Bundle must repeat the key names by hand. Let the action be rebuilt from its Bundle, leaving the existing keys unchanged.

Today getArguments is a one-way street. It puts comingFromMultipleWallet, tixxCustomerId and tixxCustomerNumber into a fresh Bundle under string literals that exist only inside that method. Anyone who receives the Bundle and wants the typed values has to spell the same three strings again, and a typo there does not fail: getString quietly gives null and getBoolean gives false. The class that decides the layout is the right place to read it.

I add a static fromBundle next to getArguments and move the three keys into private constants that both methods use, so writing and reading cannot drift apart. Repeating the literals in the reader would be shorter, but it would only move the duplication into this class. The constants stay private because callers should go through the method, and their values are exactly the present literals, since the destination probably looks them up by those names. The constructor is untouched, so MultipleWalletFragment, which builds the action with true and two strings, is unaffected.

For an action built with true, "C1" and null, getArguments yields a Bundle with the flag true, "C1" under tixxCustomerId and null under tixxCustomerNumber, now as before. Passing that Bundle to fromBundle gives back an action with true, "C1" and null; at present there is nothing to pass it to. With a Bundle that has no entries, the result is false, null, null. I considered throwing on a missing key, but a null string is already something getArguments stores, so I prefer the platform defaults and say so in the method's comment. A null Bundle still fails with a NullPointerException, which I leave as a caller's mistake.

A test should pin down the round trip for both flag values and for null and non-null strings, the result for an empty Bundle, and the three literal key names in the output of getArguments, because a round trip alone would not notice a renamed key. These tests need a real Bundle, so they probably belong with instrumented tests or a framework that simulates one.

@@ -16,6 +16,10 @@
 import de.renravo.werderbremen.R;
 
 public final class ActionMultipleWalletFragmentToTicketWalletFragment implements NavDirections {
+    private static final String KEY_COMING_FROM_MULTIPLE_WALLET = "comingFromMultipleWallet";
+    private static final String KEY_TIXX_CUSTOMER_ID = "tixxCustomerId";
+    private static final String KEY_TIXX_CUSTOMER_NUMBER = "tixxCustomerNumber";
+
     public final boolean comingFromMultipleWallet;
     /**
      * Either string may be null: `equals` and `hashCode` treat null as an ordinary value, and
@@ -61,10 +65,21 @@
         // A new Bundle is built on every call, so a caller that changes the returned Bundle does
         // not affect later calls.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("comingFromMultipleWallet", this.comingFromMultipleWallet);
-        bundle.putString("tixxCustomerId", this.tixxCustomerId);
-        bundle.putString("tixxCustomerNumber", this.tixxCustomerNumber);
+        bundle.putBoolean(KEY_COMING_FROM_MULTIPLE_WALLET, this.comingFromMultipleWallet);
+        bundle.putString(KEY_TIXX_CUSTOMER_ID, this.tixxCustomerId);
+        bundle.putString(KEY_TIXX_CUSTOMER_NUMBER, this.tixxCustomerNumber);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as `getArguments` writes it. A missing flag reads
+     * as false and a missing string as null.
+     */
+    public static ActionMultipleWalletFragmentToTicketWalletFragment fromBundle(Bundle bundle) {
+        return new ActionMultipleWalletFragmentToTicketWalletFragment(
+                bundle.getBoolean(KEY_COMING_FROM_MULTIPLE_WALLET),
+                bundle.getString(KEY_TIXX_CUSTOMER_ID),
+                bundle.getString(KEY_TIXX_CUSTOMER_NUMBER));
     }
 
     @Override
